The hidden-groups request can only answer with the ids of the groups to hide. A screen that already knows which groups it wants to show has to subtract those ids from its own list, and every such screen has to repeat that step. Let a caller hand over the group ids it is about to show and get back only those that may be shown, in the order it gave them. Failures should be reported as they are today, and callers that ask only for the hidden ids must keep getting exactly that list.

Today the class has one constructor, which takes only the ResultIF. When the body status is 200, the callback walks the reply, adds map.get("id") for each entry to ids, and hands that list to onResult with true and a null message. The answer is therefore always the set to leave out, never the set to show, and the class has no way of learning which groups the caller cares about.

That is awkward because hidden ids are hardly ever an end in themselves. ChatContactListFragment constructs this request with just a ResultIF of a string list, and it is probably left to remove the hidden groups from its contacts on its own. Any second screen that lists groups would have to write the same subtraction again, and each copy could differ over order, repeated ids or what to do after a failure.

I want the subtraction to live next to the reply it depends on. A second constructor takes the ids about to be shown as well as the ResultIF, and the success branch then passes what is left of them. The result type stays List<String>, so the new form needs no other callback interface. I prefer this to a public static helper that callers apply inside their own onResult, because a helper can be forgotten, whereas here the caller states its intent when it builds the request and receives a finished answer.

The existing constructor has to keep its meaning. It leaves candidateIds null, and in that case the success branch passes ids itself, the same list as before. Null is a safe marker for this because the new constructor copies its argument and so never stores null; passing null there fails at once with a NullPointerException. An empty list is a legitimate argument and gives an empty result, not the hidden ids. I would not skip the request in that case, since the caller should still learn about a failure.

The copy also matters for timing. The answer arrives some time after construction, and a screen may well clear or refill its list in between. Working from a snapshot means the result always concerns the ids that were handed over, and the caller's own list is never modified. For the lookup I put the hidden ids in a HashSet, so each candidate costs one hash probe instead of a scan through the hidden list.

Take a caller about to show "12", "7" and "30" while the reply carries the ids "7" and "55". Under the present lines the only possible answer is "7", "55", and the caller must work out the rest. With the new constructor the answer is "12", "30": "7" is dropped, and "55" has no effect because it was never a candidate. With the old constructor the same reply still gives "7", "55". If the reply lists nothing, the new form returns all three candidates in their original order.

A few smaller cases follow from the loop. An id given twice and not hidden comes back twice, since I filter and do not deduplicate. A reply entry without an "id" puts null into ids, which HashSet accepts, so it can only remove a null candidate and never a real group. On any status other than 200 the caller still gets false, the server's message and null data. I deliberately do not fall back to the full candidate list there, because that would show groups that ought to be hidden while looking like a success.

The header comment describes only the hidden-id answer, so it has to mention the second form too. A test should pin down both constructors against the same reply: the old one yields the hidden ids in server order, the new one the remaining candidates in caller order. It should also cover an empty candidate list, a candidate list changed after construction, and a status other than 200 giving null data in both forms.

@@ -4,6 +4,8 @@
  * header. The reply data is a list of maps; with body status 200 the "id" value of each map is
  * collected in order and passed to the ResultIF, with any other status the server's message is
  * passed, and a failed request passes a fixed network-error message.
+ * A caller that also hands over the ids of the groups it is about to show gets, on success, those
+ * ids without the hidden ones instead of the hidden ids. Failures are passed on in the same way.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -16,15 +18,42 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaiGetHideGroupIdsAPI implements INetModel {
 
     private MyInterface.ResultIF<List<String>> resultIF;
 
+    // The group ids the caller is about to show, or null when it asked for the hidden ids.
+    private List<String> candidateIds;
+
     public CaiGetHideGroupIdsAPI(MyInterface.ResultIF<List<String>> resultIF) {
         this.resultIF = resultIF;
+    }
+
+    /**
+     * Asks which of the given groups may be shown. On success the ResultIF receives candidateIds
+     * without the hidden groups, in the order given here.
+     */
+    public CaiGetHideGroupIdsAPI(List<String> candidateIds, MyInterface.ResultIF<List<String>> resultIF) {
+        this.resultIF = resultIF;
+        // The reply comes later, so the ids are copied in case the caller changes its list.
+        this.candidateIds = new ArrayList<>(candidateIds);
+    }
+
+    // Keeps the candidates that are not hidden; order and duplicates stay as the caller gave them.
+    private List<String> removeHidden(List<String> hiddenIds) {
+        Set<String> hidden = new HashSet<>(hiddenIds);
+        List<String> visibleIds = new ArrayList<>();
+        for(String id : candidateIds) {
+            if(!hidden.contains(id)){
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
     }
 
     @Override
@@ -49,7 +78,11 @@
                             for(Map<String, String> map : list) {
                                 ids.add(map.get("id"));
                             }
-                            resultIF.onResult(true, null, ids);
+                            if(candidateIds == null){
+                                resultIF.onResult(true, null, ids);
+                            }else{
+                                resultIF.onResult(true, null, removeHidden(ids));
+                            }
                         }else{
                             resultIF.onResult(false, response.body().msg, null);
                         }
